Sixteen of the request names that the "in-setup-simple" service answers to exist only as string literals at the point of registration. A caller has to retype each one, and a misspelt name still compiles and only goes wrong at run time. Only the file location and bind update requests have a name that other code can refer to. Make the other sixteen names publicly available from the handler that owns them, next to the service identifier, and have registration rely on the same definitions. The names, the classes they map to and their registration order must stay exactly as they are.

The handler publishes its service identifier as SERVICE_ID, so a caller can address the service without typing its name. The next thing a caller needs is the request name, and there the help stops. In fillRequestsTable, sixteen names are bare literals passed straight to addRequestType, from "get-pw-version" to "i3fp-relay-disable". Only two registrations, for RequestFileLocation and RequestBindUpdate, take their key from a REQUEST_TYPE constant that other code can share.

The comment at the top of that method already states the weak point: the name must match what callers send. Nothing enforces it. The string is written once here and again wherever a request is sent, and the compiler sees no link between the two. The names are also hard to guess from the classes. "check-server" goes to RequestServerCheck, "storage-report" to RequestStorage, and "i3fp-install-java" to RequestI3fpJavaListener. Someone who derives the name from the class gets it wrong, and the code still compiles.

I want one public definition per name, used by the registration itself. I put the sixteen constants directly under SERVICE_ID, in the same declaration style, and have each addRequestType call use its constant. Because the table is filled from the same constants that callers can use, the two sides cannot drift apart as long as callers use them. Constants that merely sat beside unchanged literals would add a second copy of each name and make the problem slightly worse.

The code itself suggests another route, which is to give each request class its own REQUEST_TYPE, as the two exceptions do. That is a reasonable pattern, but it means touching sixteen other classes, and I would first have to check that none of them already uses that name for something else. Keeping the names in the handler settles the matter in one place and puts them beside the service identifier they are used with. An enum is the other candidate, but addRequestType is given strings here, so every use would need a conversion for no real gain.

For the two requests that already have a REQUEST_TYPE, I leave the registration alone. A second constant for them in the handler would create two public spellings of one name, which is the very thing I am trying to remove. The new comment above the constants says where those two names live, so a reader who misses them knows where to look. I name each constant after the request name and not after the class, so "check-server" becomes REQUEST_CHECK_SERVER and "simple-setup" becomes REQUEST_SIMPLE_SETUP. The string is what callers send, and the constant should read like it.

Take a caller that wants the server check. Today it writes "check-server" and the table holds that key for RequestServerCheck. If it writes "server-check" instead, the code compiles just as well, yet no registration uses that key, so the request cannot find its class; how the failure surfaces is up to Handler. With the constants in place, REQUEST_CHECK_SERVER has the value "check-server" and leads to the same class, while a slip such as REQUEST_SERVER_CHECK does not compile. A caller that keeps sending the plain string "check-server" gets the same entry as before.

Initialisation order deserves a thought, since fillRequestsTable is probably invoked from the superclass constructor. Static final strings initialised with literals are compile-time constants, so they have their values whenever that call happens. The same property means their values are copied into classes compiled against them. If a name ever changed, callers would have to be recompiled, though these names are effectively a protocol and should not change anyway. Elsewhere in the program, StaticListenerEntries registers this class under the text "in-setup-simple"; neither the class name nor SERVICE_ID moves, so that entry is unaffected.

Two comments need attention. The one before the storage report says that names are literals again from there on, which stops being true, so it has to speak of the handler's own constants. The one above the bind update contrasts its key with a literal, and the contrast is now with a constant of this handler. The order of the registrations stays as it is.

The real risk is a typing slip in a constant's value, because it would silently rename a request for every existing caller. A test should therefore compare each of the sixteen constants with its expected string written out in full, for example REQUEST_I3FP_INSTALL_JAVA with "i3fp-install-java". Looking requests up through the constants alone would prove nothing, since both sides would share the mistake. If Handler offers a way to query its table, which still has to be checked, the test should also confirm that each written-out name leads to its request class.

@@ -35,6 +35,26 @@
 	 */
 	public final static String SERVICE_ID= "in-setup-simple";
 
+	// Names of the requests of this service, for use by callers and by the registration below.
+	// The file location and bind update requests are not repeated here: their names are the
+	// REQUEST_TYPE constants of RequestFileLocation and RequestBindUpdate.
+	public final static String REQUEST_GET_PW_VERSION= "get-pw-version";
+	public final static String REQUEST_CREATE_PW_POOL= "create-pw-pool";
+	public final static String REQUEST_DORMANT_INSTALL= "dormant-install";
+	public final static String REQUEST_GET_SEQUENCE= "get-sequence";
+	public final static String REQUEST_CHECK_SERVER= "check-server";
+	public final static String REQUEST_COPY_STAGING_TO_GUI= "copy-staging-to-gui";
+	public final static String REQUEST_LOCATE_SERVER= "locate-server";
+	public final static String REQUEST_SIMPLE_SETUP= "simple-setup";
+	public final static String REQUEST_PARALLEL= "parallel";
+	public final static String REQUEST_PARALLEL_PING= "parallel-ping";
+	public final static String REQUEST_PARALLEL_END= "parallel-end";
+	public final static String REQUEST_STORAGE_REPORT= "storage-report";
+	public final static String REQUEST_I3FP_RELAY= "i3fp-relay";
+	public final static String REQUEST_I3FP_INSTALL_JAVA= "i3fp-install-java";
+	public final static String REQUEST_REPLICATION_SERVER_REPORT= "replication-server-report";
+	public final static String REQUEST_I3FP_RELAY_DISABLE= "i3fp-relay-disable";
+
 	//############################# Methods ####################################
 	
 	public SetupSimpleRequestsHandler() throws PssInternalException
@@ -48,30 +68,30 @@
 	{
 		// Each call binds a request name to the class that handles it, and the name must match
 		// what callers send.
-		addRequestType("get-pw-version",RequestGetPwVersion.class);
-		addRequestType("create-pw-pool",RequestCreatePwPool.class);
-		addRequestType("dormant-install", RequestDormantInstall.class);
-		addRequestType("get-sequence",RequestGetSequence.class);
-		addRequestType("check-server",RequestServerCheck.class);
-		addRequestType("copy-staging-to-gui",RequestCopyStagingToGui.class);
-		addRequestType("locate-server",RequestLocateServer.class);
+		addRequestType(REQUEST_GET_PW_VERSION,RequestGetPwVersion.class);
+		addRequestType(REQUEST_CREATE_PW_POOL,RequestCreatePwPool.class);
+		addRequestType(REQUEST_DORMANT_INSTALL,RequestDormantInstall.class);
+		addRequestType(REQUEST_GET_SEQUENCE,RequestGetSequence.class);
+		addRequestType(REQUEST_CHECK_SERVER,RequestServerCheck.class);
+		addRequestType(REQUEST_COPY_STAGING_TO_GUI,RequestCopyStagingToGui.class);
+		addRequestType(REQUEST_LOCATE_SERVER,RequestLocateServer.class);
 		// The name comes from the request class's own constant, so the key stays in step with that
 		// class.
 		addRequestType(RequestFileLocation.REQUEST_TYPE,RequestFileLocation.class);
-		addRequestType("simple-setup",RequestSetup.class);
+		addRequestType(REQUEST_SIMPLE_SETUP,RequestSetup.class);
 		// "parallel", "parallel-ping" and "parallel-end" are registered together as one group of
 		// requests for a parallel run.
-		addRequestType("parallel",RequestParallel.class);
-		addRequestType("parallel-ping",RequestParallelPing.class);
-		addRequestType("parallel-end",RequestParallelEnd.class);
-	    // From here on, names are literals again except for the bind update below.
-	    addRequestType("storage-report",RequestStorage.class);
-	    addRequestType("i3fp-relay",RequestI3fpRelay.class);
-	    addRequestType("i3fp-install-java",RequestI3fpJavaListener.class);
-	    addRequestType("replication-server-report",RequestReplicationServer.class);
-	    addRequestType("i3fp-relay-disable",RequestI3fpRelayDisable.class);
+		addRequestType(REQUEST_PARALLEL,RequestParallel.class);
+		addRequestType(REQUEST_PARALLEL_PING,RequestParallelPing.class);
+		addRequestType(REQUEST_PARALLEL_END,RequestParallelEnd.class);
+	    // From here on, names are this handler's own constants except for the bind update below.
+	    addRequestType(REQUEST_STORAGE_REPORT,RequestStorage.class);
+	    addRequestType(REQUEST_I3FP_RELAY,RequestI3fpRelay.class);
+	    addRequestType(REQUEST_I3FP_INSTALL_JAVA,RequestI3fpJavaListener.class);
+	    addRequestType(REQUEST_REPLICATION_SERVER_REPORT,RequestReplicationServer.class);
+	    addRequestType(REQUEST_I3FP_RELAY_DISABLE,RequestI3fpRelayDisable.class);
 	    // Like the file location request, the key is taken from the class constant rather than a
-	    // literal.
+	    // constant of this handler.
 	    addRequestType(RequestBindUpdate.REQUEST_TYPE,RequestBindUpdate.class);
 	}
 }
